Polls created from the app can only use Twitch's basic voting. Twitch also lets a channel accept additional votes paid for with channel points, but there is no way to ask for that when creating a poll here, so streamers who want it have to set the poll up elsewhere. Let the code that creates a poll optionally give the channel points price of an additional vote. A price outside Twitch's range of 1 to 1,000,000 should produce an error result without contacting Twitch. Existing callers, Kotlin or Java, must keep working, and polls without a price must be requested exactly as today.

The flow takes a TwitchAuthManager and a CreatePollModel. It builds a TwitchCreatePollRequestModel from the broadcaster id, the question and the options, and sends the Gson output as the request body. Those three values are all that this class passes into the request, so a caller has no way to ask for channel points voting. The Helix endpoint accepts it through two body fields: channel_points_voting_enabled, a boolean, and channel_points_per_vote, an integer from 1 to 1,000,000.

The most direct route would be to extend CreatePollModel or TwitchCreatePollRequestModel, but both live in a shared model package. CreatePollModel has a generic name and probably serves other platforms as well, so a Twitch-only price does not belong there. An optional third constructor parameter on this flow keeps the setting with the one class that talks to the Helix polls endpoint. The body is already converted to a JSONObject before it reaches setJsonBody, so the two fields can be put on that object without touching either model. If the request model already serializes fields with these names, put simply replaces their values, which is what a caller who gives a price wants.

One nullable Int is enough. A separate boolean would allow contradictory states, such as voting enabled without a price, or a price with voting disabled. Null means that nothing is added, and any valid number means that voting is enabled at that price. I prefer adding nothing over sending an explicit false, because the body for a poll without a price then stays exactly what Gson produces from the request today.

The parameter needs a default of null so that Kotlin code passing two arguments still compiles. A Kotlin default alone does not give Java a two-argument constructor, and the class may well be constructed from Java somewhere, so the constructor also gets @JvmOverloads. That keeps the existing two-argument signature in the bytecode, which also helps anything already compiled against it.

A price outside the range should be refused before any request is built. Throwing inside the try would reach the existing catch, which emits an Error but also records the exception to Crashlytics. A mistyped price is ordinary input and not a defect worth a crash report, so I emit the Error directly with an IllegalArgumentException and leave the flow. The collector still receives exactly one DataResult, of the same Error type that the catch emits. The file's opening comment needs to say that such a refusal is not recorded, because its statement about Crashlytics would otherwise be easy to read as covering every Error.

With a price of 500, the body holds the serialized request plus channel_points_voting_enabled set to true and channel_points_per_vote set to 500; under the present code that price cannot be expressed at all. With a price of 0, the new check emits an Error whose message is "Channel points per vote must be between 1 and 1000000, but was 0", and neither authHeaders nor HttpClient2 is reached. The bounds are inclusive, so 1 and 1000000 both pass, while 1000001 is refused. A channel that is not allowed to use channel points is a different matter: only Twitch can decide that, so the request goes out and the server's answer is handled like any other.

Tests should pin down four things. Without a price, the body must contain neither value added by this class and must equal the Gson output of the request. With a valid price, both fields must be present, the flag as a JSON boolean and the price as a number. The values 0 and 1000001 must each give a single Error with no request sent, and 1 and 1000000 must be accepted. Finally, a small Java call with two arguments would guard the overload, since a Kotlin test would not notice if the annotation disappeared.

@@ -2,6 +2,9 @@
  * Creates a Twitch poll through the Helix polls endpoint for the bot user's channel and emits one
  * DataResult: Success with the first poll in the response list, or Error. The body is the model's
  * question and options serialized by Gson, sent with the auth headers from TwitchAuthManager.
+ * When a channel points price is given, the body also enables channel points voting at that price.
+ * A price outside the range Twitch accepts is emitted as an Error without sending a request, and
+ * is not recorded to Crashlytics.
  * Failures reported by HttpClient2 and thrown exceptions are both recorded to Crashlytics before
  * being emitted.
  */
@@ -23,20 +26,35 @@
 import app.network2.HttpRequestBuilder2
 import com.google.gson.reflect.TypeToken
 
-class TwitchCreatePollFlow constructor(
+/**
+ * @param channelPointsPerVote the channel points a viewer pays for each additional vote, or null
+ * to create the poll without asking for channel points voting.
+ */
+class TwitchCreatePollFlow @JvmOverloads constructor(
     private val repository: TwitchAuthManager,
-    private val model: CreatePollModel
+    private val model: CreatePollModel,
+    private val channelPointsPerVote: Int? = null
 ) {
 
     operator fun invoke(): Flow<DataResult<*>> = flow {
         try {
+            // Twitch would refuse such a price anyway, so the request is not sent.
+            if (channelPointsPerVote != null && channelPointsPerVote !in CHANNEL_POINTS_PER_VOTE_RANGE) {
+                val message = "Channel points per vote must be between ${CHANNEL_POINTS_PER_VOTE_RANGE.first} " +
+                        "and ${CHANNEL_POINTS_PER_VOTE_RANGE.last}, but was $channelPointsPerVote"
+                emit(DataResult.Error(message, IllegalArgumentException(message)))
+                return@flow
+            }
+
             // With no bot user, the broadcaster id is an empty string and the request is still
             // sent.
             val broadcasterId = repository.saveAccountManager.botUser?.id ?: ""
             val request = TwitchCreatePollRequestModel(broadcasterId, model.question, model.option.map { Option(it) })
             val req = HttpRequestBuilder2("${PlatformServers.twitchApiServer}/helix/polls")
             req.addAllHeaders(repository.authHeaders())
-            req.setJsonBody(JSONObject(Gson().toJson(request)))
+            val body = JSONObject(Gson().toJson(request))
+            channelPointsPerVote?.let { addChannelPointsVoting(body, it) }
+            req.setJsonBody(body)
             val resp = HttpClient2(req).execute()
             val e = resp.error
 
@@ -60,4 +78,14 @@
             emit(DataResult.Error(e.message, e))
         }
     }
+
+    private fun addChannelPointsVoting(body: JSONObject, pointsPerVote: Int) {
+        body.put("channel_points_voting_enabled", true)
+        body.put("channel_points_per_vote", pointsPerVote)
+    }
+
+    private companion object {
+        // Inclusive limits of channel_points_per_vote in the Helix polls endpoint.
+        val CHANNEL_POINTS_PER_VOTE_RANGE = 1..1_000_000
+    }
 }
